Tapping search on the violation query form crashes when the city does not need the engine number or the frame number and the intent gives no usable length for it. The user never sees that field, so its length should not matter. Search should proceed to the normal checks in that case, while the length rules for numbers the city does require stay as they are.

The search branch of onClick turns both length extras into integers before it reads anything the user typed. It does so whatever engine and classa say, and the comment above those lines admits it: a hidden field's length is parsed as well, so both extras must hold integer strings. That is a demand the form has no reason to make. If a city does not use a number, the trailing-character count for that number carries no information, and a sender can reasonably leave it out or send it empty. Integer.valueOf throws NumberFormatException for both null and an empty string, and nothing around the two calls catches it.

Take engine "1", engineno "6", classa "0" and no classano. Today Integer.valueOf(classano) receives null and throws, so the tap ends before the plate is even read from its input. With the new lines the frame length comes out as 0 without classano being touched, the engine length is 6, and the handler goes on to read the three inputs. The mirror case, engine "0" with an empty engineno and classa "1" with classano "4", throws today on the second parse; afterwards it gives 0 for the engine and 4 for the frame.

I want the decision to rest on the requirement flag and not on whether the string happens to parse. Catching the exception, or treating every unparsable length as 0, would also stop the crash, but it would silently drop the length check for a number the city does need. With the flag as the test, a required number with a broken length still fails as it does now, so a bad city rule is not hidden. I considered moving each parse down to where its length is compared, but that would probably repeat the same conversion across several branches. One small private method called for both numbers keeps the rule in one place.

Returning 0 for an unused number fits the existing convention, where "0" as a length stands for the full number and so imposes no exact count. The later checks should probably never consult the length of an unused number anyway, so the value is only a harmless filler there. A flag that is itself missing is not equal to "0", so it still counts as required and its length is parsed as before. The comment about both extras having to be integers becomes false and has to be rewritten along with the parsing.

CarInfomation opens this screen through an intent, and whether it always fills both lengths still has to be checked; the form should cope either way. A test should start the screen with classa "0" and no classano, enter a valid plate and a six-character engine number, tap search and expect the result screen to be started. A second should do the same for engine "0" with an empty engineno. A third should keep engineno "6" with a five-character engine number and confirm that the search is still refused.

@@ -99,6 +99,22 @@
 		
 	}
 	
+	/**
+	 * Number of trailing characters to enter for the engine or frame number.
+	 *
+	 * @param required engine or classa; "0" means the city does not use that number
+	 * @param length engineno or classano; "0" means the full number. Only read when the number
+	 *            is required
+	 * @return the exact length to enter, or 0 when there is no length to check
+	 */
+	private int requiredLength(String required, String length) {
+		// The row is hidden in this case, and its length extra may be missing or empty.
+		if("0".equals(required)) {
+			return 0;
+		}
+		return Integer.valueOf(length);
+	}
+	
 	private void initView() {
 		back.setOnClickListener(this);
 		check_btn.setOnClickListener(this);
@@ -111,10 +127,10 @@
 		} else if(v.getId() == R.id.btn_search) {
 			Intent intent = new Intent();
 			
-			// Both lengths are parsed on every search tap, even for a hidden field, so both extras
-			// must hold integer strings.
-			int classanoLength = Integer.valueOf(classano);
-			int engineLength =  Integer.valueOf(engineno);
+			// A length extra must hold an integer string only if the city requires that number;
+			// for a hidden field it is ignored and the length is 0.
+			int classanoLength = requiredLength(classa, classano);
+			int engineLength = requiredLength(engine, engineno);
 			chepaihao = text_paihao.getText().toString().trim();
 			fadongji = text_fadongji.getText().toString().trim();
 			chejiaohao = text_chejiahao.getText().toString().trim();
